Let people narrow the group member list by typing part of a name or user id. Today every member of every group is always a row, so finding one person in a large group means scrolling through all of them. While a filter is set, only members whose name (ignoring case) or id contains the text should appear, every group should stay in place, and its header should show matches out of total. Members keep their usual row number, and screens need a way to translate a filtered row back to the member's place in the group. Blank text restores the full list; unfiltered lists look as they do now.

The adapter currently ties a child position directly to a place in a group's `members` list. `getChild`, `getChildId` and `getChildView` all read `Group.get(groupPosition).members.get(childPosition)`, and `getChildrenCount` returns `members.size()`. There is no point at which a member can be left out, so the list always has one row per member and the only way to reach somebody is to scroll.

The need follows from what a row carries. Each one is bound with a name followed by the user id in brackets, and those two things are what a person knows when looking for someone. So I match on the name, ignoring case, and on the decimal text of the id. I leave sex, age, power and the index field out, because a short number typed for an id would also hit ages and make the result confusing.

The simplest route from outside would be for a screen to build a reduced list of groups and hand that over. The adapter keeps the caller's own list reference, though, so the screen would either have to take members out of its real data or construct copies of `EMGroup` and keep them in step. Filtering inside the adapter leaves the data alone and lets the text be cleared without any restoring.

Inside the adapter there are two natural things to remember: the matching members themselves, or their positions. I choose positions. A single translation from shown child position to place in `members` then serves every method, and the reads still go through `Group` and `members`. It also preserves the member's original number, which a list of bare members would lose.

That number matters because the description text begins with `childPosition+1`. If I left that expression alone, the third member of a group would be shown as number 1 as soon as a filter hid the first two, and would jump back afterwards. Using the translated position keeps each member's number the same whether or not a filter is set. Without a filter the translation returns `childPosition` itself, so the text is the same as today.

Take a group with three members: Anna with id 42, Ben with id 107 and Joanna with id 420. At present the child count is 3, the header shows "[3]", and child position 1 is Ben, whose description starts with "2,". With the filter "ANN" the text becomes "ann", which is contained in the lower-cased names of Anna and Joanna, so the remembered positions are 0 and 2. The count becomes 2, the header shows "[2/3]", and child position 1 is Joanna, with a description starting with "3,".

On the same group the filter "107" leaves only Ben, through his id. The filter "42" gives Anna and Joanna, since 420 also contains those digits. I accept a partial match on ids, because results then narrow as the digits are typed instead of staying empty until the last one. With no filter the header is still "[3]" and position 1 is still Ben.

The timing of the computation needs care. Scanning members inside `getChildrenCount` or during each bind would be wasteful, and worse, it could let the answers drift between calls while the list view is in the middle of a layout. The existing contract is that edits to the caller's list only appear after the view is told the data changed. So I compute the positions at exactly that moment, by overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` to refresh them before calling the superclass. Setting a filter then only needs to store the text and notify.

This also means an active filter survives data updates. If a screen adds a member and notifies, the new member is tested against the current text like everyone else. If it edits the list and forgets to notify, the stored positions are stale, and a group appended without notice has no entry in them at all. That is a misuse the adapter already rules out, so I see no reason to defend against it separately, but the comment on the field should say when the positions are refreshed.

A group without any match could be hidden, but I keep it. Group positions index `Group` directly, and a caller that holds the same list probably uses them the same way, so removing groups would shift every later one. A header reading "[0/3]" also tells the person that the group was searched and held nothing. The total beside the matches keeps a filtered header from being mistaken for a group that has shrunk.

Child positions do change meaning while a filter is set, and that is the one real hazard for callers. `PickGroupsActivity` constructs the adapter with its own `PickGroups` list, and a click handler there may index that list with the child position; this still has to be checked before a search box is wired to it. `getChild` returns the right member in either state, and I make the position translation public for code that needs the place in the original list. Until somebody sets a filter, nothing changes for that screen, and the constructor keeps its signature.

Child ids need the same translation, but no new rule. They remain the member's `userId`, so a member keeps its id when a filter moves it to another row, which is what the comment in `getChildId` already promises for shifting rows. If I missed that method, the view would receive Ben's id for the row that displays Joanna, so it has to change together with `getChild` and the binding.

For the text itself, null and blank input both mean no filter, and surrounding spaces are trimmed, since they easily slip in from an input field. I lower-case with `Locale.ROOT` on both sides so the comparison does not depend on the device language. A member whose name is null can still be found by id; today such a member is displayed with the word "null", and the search should not fail on it. Two comments also need mending, since they describe the row number as the plain position and the header count as the bare total.

A test should pin down the three-member example: counts, `getChild`, `getChildId` and the translated position under "ANN", then the same calls after blank text. It should also cover a group with no match that stays in the list with zero children, a member added and notified while a filter is active, and the header and description texts in both states. The unfiltered assertions matter most, because they guard what the existing screen relies on.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView from a list of EMGroup objects, with one expandable header per group
- * and one row per entry in that group's members list. The list view sizes itself through
+ * and one row per entry in that group's members list, or per matching entry while a filter is set
+ * through setFilter. The list view sizes itself through
  * getGroupCount and getChildrenCount, then binds rows through getGroupView and getChildView. Both
  * bind methods reuse inflated rows through holder objects kept in the view tag. The adapter keeps
  * the caller's list reference itself, so edits to that list appear only after the list view is
@@ -21,7 +22,9 @@
 import com.valvira.panqq.list.bean.Member;
 import com.valvira.pubqq.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 对容器中所有的item视图进行操作
@@ -31,10 +34,21 @@
     private Context context;
 
     /**
-     * Indexed by group position, and each group's members list is indexed by child position; no
-     * bounds check is made here.
+     * Indexed by group position, and each group's members list is indexed by the result of
+     * getMemberPosition, which is the child position itself when no filter is set; no bounds
+     * check is made here.
      */
     private List<EMGroup> Group;
+
+    /** Trimmed, lower-case filter text, or null when every member is shown. */
+    private String filter;
+
+    /**
+     * For each group position, the places in that group's members list that match the filter, in
+     * list order; null when no filter is set. Refreshed whenever the list view is told the data
+     * changed.
+     */
+    private List<List<Integer>> matches;
 
     /** 初始化source */
     public CrowdAdpter(Context context,List<EMGroup> emempGroup) {
@@ -42,18 +56,76 @@
         this.Group = emempGroup;
     }
 
+    /**
+     * Shows only the members whose name (ignoring case) or user id contains the text. Groups
+     * without a match stay in the list with no rows. Null or blank text shows every member again.
+     */
+    public void setFilter(String text) {
+        filter=null;
+        if(text!=null && text.trim().length()>0){
+            filter=text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a child position of the list view into the place in the group's members list. The two
+     * differ only while a filter is set.
+     */
+    public int getMemberPosition(int groupPosition, int childPosition) {
+        if(matches==null)return childPosition;
+        return matches.get(groupPosition).get(childPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateMatches() {
+        if(filter==null){
+            matches=null;
+            return;
+        }
+        List<List<Integer>> found=new ArrayList<List<Integer>>();
+        for(int i=0;i<Group.size();i++){
+            EMGroup group=Group.get(i);
+            List<Integer> positions=new ArrayList<Integer>();
+            for(int j=0;j<group.members.size();j++){
+                if(isMatch(group.members.get(j)))positions.add(j);
+            }
+            found.add(positions);
+        }
+        matches=found;
+    }
+
+    private boolean isMatch(Member em) {
+        String name=em.getName();
+        if(name!=null && name.toLowerCase(Locale.ROOT).contains(filter))return true;
+        return String.valueOf(em.getUserId()).contains(filter);
+    }
+
     // 下面这些都是返回对应的数据
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return Group.get(groupPosition).members.get(childPosition);
+        int position = getMemberPosition(groupPosition, childPosition);
+        return Group.get(groupPosition).members.get(position);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids are the member's userId, so a member keeps its id when rows shift;
         // hasStableIds below reports these ids as stable.
-        return Group.get(groupPosition).members.get(childPosition).userId;
+        int position = getMemberPosition(groupPosition, childPosition);
+        return Group.get(groupPosition).members.get(position).userId;
     }
 
     @Override
@@ -76,13 +148,14 @@
         }
         // Every row gets the same built-in head image.
         itemHolder.img.setImageResource(R.drawable.head);
-        Member em = Group.get(groupPosition).members.get(childPosition);
+        int position = getMemberPosition(groupPosition, childPosition);
+        Member em = Group.get(groupPosition).members.get(position);
         // The name is followed by the user id in brackets, e.g. userId 42 gives "<name>(42)".
         String name = em.getName()+"("+em.getUserId()+")";
-        // Starts with the 1-based row number, so childPosition 0 gives "1,". Then come the
-        // PowerUtils text for the member's power, sex, age with the 岁 suffix, and the index field,
-        // all joined by commas.
-        String description=(childPosition+1)+","+ PowerUtils.getPowerText(7,em.getPower())+","+em.sex+","+em.age+"岁,"+em.index;
+        // Starts with the member's 1-based number in the whole group, so the first member gives
+        // "1," and a filter does not renumber anyone. Then come the PowerUtils text for the
+        // member's power, sex, age with the 岁 suffix, and the index field, all joined by commas.
+        String description=(position+1)+","+ PowerUtils.getPowerText(7,em.getPower())+","+em.sex+","+em.age+"岁,"+em.index;
         itemHolder.name.setText(name);
         itemHolder.description.setText(description);
 
@@ -91,6 +164,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if(matches!=null)return matches.get(groupPosition).size();
         return Group.get(groupPosition).members.size();
     }
 
@@ -128,8 +202,11 @@
         if("".equals(groupName))groupName = Group.get(groupPosition).groupname;
         groupHolder.groupName.setText(groupName);
         int count=getChildrenCount(groupPosition);
-        // The header count is the member total, e.g. three members show "[3]".
-        groupHolder.groupCount.setText("["+count+"]");
+        // The header count is the member total, e.g. three members show "[3]". While a filter is
+        // set it is the matches out of that total, e.g. "[2/3]".
+        String countText="["+count+"]";
+        if(matches!=null)countText="["+count+"/"+Group.get(groupPosition).members.size()+"]";
+        groupHolder.groupCount.setText(countText);
         return convertView;
     }
 
